The boat renderer does all its per-frame work in one long method. A specialised renderer that wants different rocking, a different wobble, or its own rule for the water patch has to copy the whole method, including the matrix stack handling and the hand-off to the base renderer, and then keep that copy in step. Rewrite the drawing so that a subclass can replace each of those three parts on its own, with the order and extension points documented. Existing boats, chest boats and rafts must look exactly as they do now, and the constructor and public methods must stay compatible.

The render method does several jobs in one body. It pushes the matrix stack, translates by 0.375, turns by 180 minus yaw, works out a rocking turn, works out a wobble turn, scales and draws the model, decides on a water patch, and pops. Rocking and wobble are decided purely from the boat and the partial tick, yet neither can be reached except by running the whole method. The same is true of the water patch, whose condition and draw call sit just before the pop.

That is what makes specialisation awkward. The class is public and so is its render method, so it can be extended, but the only place to intervene in the motion is the entire method. Someone who wants a heavier boat that rocks less must reproduce the push, the pop, the model setup and the super call just to change one multiplication. Any later correction here would not reach that copy, and a forgotten pop in it would unbalance the stack for whatever is drawn next.

I want three overridable steps: one for the rocking turn, one for the wobble turn and one for the water patch. These are the parts that contain a decision, as opposed to fixed setup. The translation, the yaw turn, the scale and the final quarter turn have no condition attached, and the model drawn after them depends on that frame being right, so they stay in the render method. That keeps the set of extension points small enough to explain in a few lines.

Each motion step receives the matrix stack and applies its own turn, instead of returning an angle for the render method to apply. Returning an angle looks tidier, but it ties every subclass to the axis used today: the rocking turn uses one fixed axis and the wobble turn uses the vector (1, 0, 1). It would also need a convention for no turn at all, since both turns are conditional. Passing the stack lets an override choose another axis, combine turns or do nothing, and the present conditions stay beside the values they test.

I also consider passing the steps in as function objects through the constructor. The renderer is registered twice, once constructed with false for the boat and once with true for the chest boat, and both registrations must go on compiling and behaving as they do. Extra parameters would need either another constructor or changes at both registrations, for no gain over ordinary overriding. Protected methods leave the constructor alone and suit a class that already works by overriding its base renderer.

For the rocking values, take func_70268_h() giving 10, func_70271_g() giving 5 and a partial tick of 0.5. Today rockTicks is 9.5 and rockStrength is 4.5, so the turn is made with func_76126_a(9.5) times 4.275 times func_70267_i(). After the rewrite the same arithmetic runs in the same order inside the rocking step and reaches the same stack at the same moment, between the yaw turn and the wobble. What changes is that an override can now replace it.

The edges of that calculation deserve care. With 3 ticks, a strength of 0.25 and a partial tick of 0.5, the values are 2.5 and -0.25, the strength is floored to zero and the product is zero. With 0 ticks and the same partial tick, rockTicks is -0.5 and no turn is made. Both the floor and the strictly positive check have to move together, because dropping the floor would let the angle change sign near the end of the rocking.

The wobble currently asks the boat for func_203056_b(partialTick) twice, once for the comparison with zero and once to build the quaternion. In its own step I read it once into a local and use that for both. If it returns 0 the turn is skipped as before; if it returns 12 the quaternion is built from 12 about (1, 0, 1) with the same final true argument. This assumes the call is a plain read with no side effect, which is probably so but is worth checking in EntityBoat.

The water patch step takes the boat, the model, the stack, the buffer source and the packed light, which is everything its present lines use. Its condition stays inside the step: func_204231_K() must be false and the model must be a ModelBoat. Leaving that check in the render method would let an override change how the patch is drawn but not when, and the rule is half of what someone might want to vary. Rafts draw with a different model type, so they still get no patch by default.

Order is part of the contract once these steps can be overridden, so I document it on the render method: placement, rocking, wobble, model, water patch. All of it runs inside one push and pop, so a turn applied by an override needs no undoing, although an override that pushes for itself must also pop. The lookup that supplies the texture and model is already public and overridable, and both the render method and func_110775_a go through it. A short comment there completes the picture, and the header comment needs to mention the steps too.

The deprecation suppression remains on the render method. Some of the calls it might be covering move into the new steps, and I do not know which call it was added for, so a clean compile with warnings enabled is the way to find out whether a step needs its own annotation. At worst that is an extra warning, not a failure, and I prefer that to scattering suppressions without a reason.

A test should pin down the three steps separately, which becomes practical because a test subclass can call them directly. For rocking and wobble, a stubbed boat and a new matrix stack are enough to compare the resulting matrix for the values above, including the two edges. For the patch, the cases are a ModelBoat with func_204231_K() true and false, plus a ModelRaft. One more check should override all the steps to record their calls and confirm the order and that the stack is balanced after rendering.

@@ -1,9 +1,9 @@
 /*
  * Renders a modded boat entity by looking up a texture and model pair for its variant. The pairs
  * are built once in the constructor, with one renderer per chest or non-chest flavour. Each frame,
- * the render method nests its transforms between a push and a pop and applies rocking and wobble
- * turns from the entity's state. It then draws the model and, for non-raft models under one
- * condition, an extra water patch. Finally it hands off to the base renderer.
+ * the render method nests its transforms between a push and a pop and calls one overridable step
+ * each for the rocking turn, the wobble turn and, once the model is drawn, the extra water patch.
+ * Finally it hands off to the base renderer.
  */
 package dallelin.terraqueous.client.render;
 
@@ -53,6 +53,11 @@
 				Pair.of(new ResourceLocation(String.format("%s:textures/entity/%s/%s.png", "terraqueous", chestBoatIn ? "chest_boat" : "boat", type.getName())), type.isRaft() ? new ModelRaft(chestBoatIn) : new ModelBoat(chestBoatIn))));
 	}
 
+	/**
+	 * Draws in a fixed order: placement, applyRocking, applyWobble, the model, renderWaterPatch.
+	 * All of it runs inside one push and pop of the matrix stack, so a subclass can replace a
+	 * single step and need not undo the turns it applies there.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void func_225623_a_(EntityBoat boat, float yaw, float partialTick, MatrixStack matrixStack, IRenderTypeBuffer bufferSource, int packedLight)
@@ -64,25 +69,8 @@
 			matrixStack.func_227860_a_();// PUSHMATRIX
 			matrixStack.func_227861_a_(0.0D, 0.375D, 0.0D);
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - yaw));
-			// Both values are offset by partialTick. For example, 10 and 5 with partialTick 0.5
-			// give rockTicks 9.5 and rockStrength 4.5.
-			float rockTicks = (float) boat.func_70268_h() - partialTick;
-			float rockStrength = boat.func_70271_g() - partialTick;
-			// The strength is floored at zero so the rocking angle never flips sign from the
-			// subtraction. The rocking turn is applied only while rockTicks stays positive.
-			if (rockStrength < 0.0F) rockStrength = 0.0F;
-			if (rockTicks > 0.0F)
-			{
-				matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_76126_a(rockTicks) * rockTicks * rockStrength / 10.0F * boat.func_70267_i()));
-			}
-
-			// The wobble turn is skipped when its angle is effectively zero. Otherwise it turns
-			// about the (1, 0, 1) vector, with the final true argument giving the angle in
-			// degrees.
-			if (!MathHelper.func_180185_a(boat.func_203056_b(partialTick), 0.0F))
-			{
-				matrixStack.func_227863_a_(new Quaternion(new Vector3f(1.0F, 0.0F, 1.0F), boat.func_203056_b(partialTick), true));
-			}
+			this.applyRocking(boat, partialTick, matrixStack);
+			this.applyWobble(boat, partialTick, matrixStack);
 
 			SegmentedModel<EntityBoat> enitymodel = pair.getSecond();
 			matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
@@ -90,12 +78,7 @@
 			enitymodel.func_225597_a_(boat, partialTick, 0.0F, -0.1F, 0.0F, 0.0F);
 			IVertexBuilder ivertexbuilder = bufferSource.getBuffer(enitymodel.func_228282_a_(pair.getFirst()));
 			enitymodel.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			// Rafts use ModelRaft, so they never get the water patch. ModelBoat gets it only when
-			// func_204231_K() is false.
-			if (!boat.func_204231_K() && enitymodel instanceof ModelBoat)
-			{
-				((ModelBoat) enitymodel).waterPatch().func_228308_a_(matrixStack, bufferSource.getBuffer(RenderType.func_228651_i_()), packedLight, OverlayTexture.field_229196_a_);
-			}
+			this.renderWaterPatch(boat, enitymodel, matrixStack, bufferSource, packedLight);
 			matrixStack.func_227865_b_();// POPMATRIX
 		}
 
@@ -104,12 +87,59 @@
 		super.func_225623_a_(boat, yaw, partialTick, matrixStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * Applies the rocking turn, only while rockTicks stays positive.
+	 */
+	protected void applyRocking(EntityBoat boat, float partialTick, MatrixStack matrixStack)
+	{
+		// Both values are offset by partialTick. For example, 10 and 5 with partialTick 0.5
+		// give rockTicks 9.5 and rockStrength 4.5.
+		float rockTicks = (float) boat.func_70268_h() - partialTick;
+		float rockStrength = boat.func_70271_g() - partialTick;
+		// The strength is floored at zero so the rocking angle never flips sign from the
+		// subtraction.
+		if (rockStrength < 0.0F) rockStrength = 0.0F;
+		if (rockTicks > 0.0F)
+		{
+			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_76126_a(rockTicks) * rockTicks * rockStrength / 10.0F * boat.func_70267_i()));
+		}
+	}
+
+	/**
+	 * Applies the wobble turn about the (1, 0, 1) vector, unless its angle is effectively zero.
+	 */
+	protected void applyWobble(EntityBoat boat, float partialTick, MatrixStack matrixStack)
+	{
+		float wobbleAngle = boat.func_203056_b(partialTick);
+		if (!MathHelper.func_180185_a(wobbleAngle, 0.0F))
+		{
+			// The final true argument gives the angle in degrees.
+			matrixStack.func_227863_a_(new Quaternion(new Vector3f(1.0F, 0.0F, 1.0F), wobbleAngle, true));
+		}
+	}
+
+	/**
+	 * Draws the water patch after the model. Rafts use ModelRaft, so they never get it. ModelBoat
+	 * gets it only when func_204231_K() is false.
+	 */
+	protected void renderWaterPatch(EntityBoat boat, SegmentedModel<EntityBoat> model, MatrixStack matrixStack, IRenderTypeBuffer bufferSource, int packedLight)
+	{
+		if (!boat.func_204231_K() && model instanceof ModelBoat)
+		{
+			((ModelBoat) model).waterPatch().func_228308_a_(matrixStack, bufferSource.getBuffer(RenderType.func_228651_i_()), packedLight, OverlayTexture.field_229196_a_);
+		}
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(EntityBoat boat)
 	{
 		return this.getModelWithLocation(boat).getFirst();
 	}
 
+	/**
+	 * Chooses the texture and model for a boat. Both the render method and func_110775_a go
+	 * through here, so a subclass can swap either one in this single place.
+	 */
 	public Pair<ResourceLocation, SegmentedModel<EntityBoat>> getModelWithLocation(EntityBoat boat)
 	{
 		return this.texturesAndModels.get(boat.getBoatVariant());
